When a JSON array holds several flat objects, the HTML page repeats every key for every item, because each item becomes its own key and value table. Values of the same field are hard to compare that way. Such an array should appear as one table: a header row of keys, then one row per item, with a blank cell where an item lacks a key. Ignored keys stay hidden. Value-only keys stay unlabelled and take the full width below their item. Arrays with a single item, non-object items or other nested values should render as they do today.

The `JsonArray` branch of `processJsonElement` has one rule for every array: it renders each item on its own and joins the results with `<br>`. That suits a list of numbers or strings. When the items are objects, each one goes through the `JsonObject` branch and comes back as a separate table, so the reader gets a stack of small key and value tables in which the keys are repeated for every item.

Take the root `{"rounds":[{"id":1,"win":5},{"id":2,"win":0}]}`. Today the value cell of `rounds` holds `<table><tr><td>id</td><td>1</td></tr><tr><td>win</td><td>5</td></tr></table>`, then `<br>`, then the same structure with the values 2 and 0. To compare the two `win` values, the reader has to find the `win` row in each table. With two items that is only a nuisance, but the output grows by a full set of labels with every further item.

What I want for that input is `<table><tr><th>id</th><th>win</th></tr><tr><td>1</td><td>5</td></tr><tr><td>2</td><td>0</td></tr></table>`. Each key appears once, and the values of one field line up in a column. The stylesheet already gives padding and a bottom border to `td, th`, yet neither the row code nor the array code emits a `th`. The header cells therefore fit the existing look, and they only need left alignment, because browsers centre `th` text by default.

The first decision is which arrays qualify. I require at least two items, all of them objects, and only primitive values under the keys that would become columns. A single object gains nothing from a header row and reads better as key and value rows. A mixed array such as `[1,{"a":2}]` has no sensible columns, so it keeps the `<br>` join.

The restriction to primitive values is deliberate. I could put nested tables into the column cells, but every nested object would then compete for width with its sibling columns, whereas today it has the value side of a two-column table to itself. Falling back to the present rendering for those arrays keeps them legible. One consequence is that even an empty array under an ordinary key counts as nested, so an array containing such an item stays as it is.

Value-only keys need separate treatment. I know that the casino game history data source passes its list of containers to inline as the second constructor argument, so these keys probably hold objects or arrays. If they counted as ordinary columns, they would disqualify exactly the arrays this feature should help. They also have no label by design, so a column header for them would be wrong. I leave them out of the column calculation and give each one a full-width row directly under its item's cells.

In `processJsonObject` a value-only entry already gets a cell with `colspan='2'`. The new table needs the same cell with a span equal to its column count, so I move that markup into `spanningRow`, which takes the number of columns. `processJsonObject` passes 2 and produces the same text as before. One visible difference is confined to the new layout: a value-only entry that comes first in its object now appears after the item's ordinary cells, since it cannot sit in the middle of a row of columns.

Ignored keys have to disappear from the header as well as from the cells, and they must not affect whether an array qualifies. An ignored key holding a nested object, for instance, should not force the old layout. Three places now need the same filter, so I put it in `visibleEntries` and let `processJsonObject` use it too. It is applied before the check against `valueOnlyKeys`, so a key in both sets is still dropped. `filterKeys` keeps the iteration order of the map, so the rows of ordinary objects stay in their present order.

Items will not always carry the same keys. Demanding identical key sets would be simpler, but one optional field missing from one item would then send the whole array back to stacked tables. I take the union of the keys in order of first appearance instead. For `[{"id":1,"note":"x"},{"id":2}]` the header is `id` and `note`, and the second row is `<td>2</td><td></td>`. The price is a sparse table when the items have little in common, which I accept because each value still sits under its own key.

A missing key and a JSON null must stay distinguishable. Looking up an absent key in the map gives a Kotlin null, which becomes an empty cell. An explicit null in the input is a `JsonPrimitive` element, so it goes through `processJsonElement` and still shows the text `null`. Strings take the same route and keep their escaped quotes, so `"x"` is shown as `&quot;x&quot;` exactly as it is in today's value cells. Header text goes through `escapeHtml`, just as the key cells in `processJsonObject` do.

There are two degenerate cases. If every visible key in every item is value-only, or every key is ignored, there are no columns, and a span of zero would be meaningless. The column list is then empty, and I use that empty list as the signal for the old item-by-item path. If only some items lack ordinary keys, for example an empty object among fuller ones, those items get a row of blank cells, so the number of records remains apparent.

The constructor and the signature of `convert` need no change, so the data source keeps compiling as it is. What it receives does differ for qualifying arrays, and that difference is the purpose of the work. I considered putting the layout behind a constructor option, but then the caller would see no improvement until it was changed as well, and the old layout has no advantage for flat records. If anything parses the generated HTML instead of displaying it, that still has to be checked, though it seems unlikely for a styled page.

Tests should pin the exact markup for the `rounds` example, the blank cell for a missing key, and the text `null` for an explicit null. They should also cover an ignored key that holds a nested object, which must neither appear nor prevent the table, and a value-only container, which must follow its item's row with a `colspan` equal to the number of columns. Finally, a one-item array, a mixed array and an array whose items hold nested objects under ordinary keys should each produce the same output as now.

@@ -3,9 +3,10 @@
  * becomes a table of key and value rows. convert writes the fixed page head and styling, parses
  * the text, and hands the root object to processJsonObject. processJsonObject calls
  * processJsonElement for each value, which recurses: nested objects open their own table, array
- * items are joined with line breaks, and primitives become escaped text. The two key sets are
- * fixed at construction and apply at every nesting level. Ignored keys are dropped, and value-only
- * keys get one cell spanning both columns with no key shown.
+ * items are joined with line breaks, and primitives become escaped text. An array of several flat
+ * objects is the exception: it becomes one table with a header row of keys and a row per item.
+ * The two key sets are fixed at construction and apply at every nesting level. Ignored keys are
+ * dropped, and value-only keys get one cell spanning all columns with no key shown.
  */
 package com.welbezo.shared.broker.sportsbook.casinogamehistory
 
@@ -18,6 +19,11 @@
 class JsonToHtmlConverter(private val ignoredKeys: Set<String> = setOf(),
                           private val valueOnlyKeys: Set<String> = setOf()
 ) {
+    // Entries of an object that may be shown, in the object's key order
+    private fun visibleEntries(jsonObject: JsonObject): Map<String, JsonElement> {
+        return jsonObject.filterKeys { it !in ignoredKeys }
+    }
+
     // Function to process any JSON element recursively
     private fun processJsonElement(element: JsonElement): String {
         return when (element) {
@@ -28,9 +34,14 @@
                 html.append(processJsonObject(element)).append("</table>").toString()
             }
             is JsonArray -> {
-                // Each item is rendered on its own, so an empty array gives an empty string and
-                // [1,"a"] gives 1<br>&quot;a&quot;.
-                element.joinToString("<br>") { processJsonElement(it) }
+                val columns = recordColumns(element)
+                if (columns.isNotEmpty()) {
+                    processRecords(element, columns)
+                } else {
+                    // Each item is rendered on its own, so an empty array gives an empty string
+                    // and [1,"a"] gives 1<br>&quot;a&quot;.
+                    element.joinToString("<br>") { processJsonElement(it) }
+                }
             }
             is JsonPrimitive -> {
                 // For a string primitive, toString() keeps the surrounding JSON quotes, so they
@@ -44,20 +55,56 @@
     // Function to filter out unwanted keys and build the HTML from JSON tree
     private fun processJsonObject(jsonObject: JsonObject): String {
         val html = StringBuilder()
-        // Rows follow the object's key order, and ignoredKeys is checked first, so a key in both
-        // sets is dropped.
-        jsonObject.forEach { (k, v) ->
-            if(k !in ignoredKeys) {
-                if(k in valueOnlyKeys) {
-                    html.append("<tr><td colspan='2'>"+processJsonElement(v) + "</td></tr>")
-                } else {
-                    // The key is escaped as well as the value, since both come from the parsed
-                    // input.
-                    html.append("<tr><td>" + escapeHtml(k) + "</td><td>" + processJsonElement(v) + "</td></tr>")
-                }
+        // Rows follow the object's key order. Ignored keys are filtered out first, so a key in
+        // both sets is dropped.
+        visibleEntries(jsonObject).forEach { (k, v) ->
+            if(k in valueOnlyKeys) {
+                html.append(spanningRow(v, 2))
+            } else {
+                // The key is escaped as well as the value, since both come from the parsed
+                // input.
+                html.append("<tr><td>" + escapeHtml(k) + "</td><td>" + processJsonElement(v) + "</td></tr>")
             }
         }
         return html.toString()
+    }
+
+    // Builds the row of a value-only key, whose single cell covers the whole table width
+    private fun spanningRow(value: JsonElement, columnCount: Int): String {
+        return "<tr><td colspan='$columnCount'>" + processJsonElement(value) + "</td></tr>"
+    }
+
+    // Column keys for an array whose items can share one table, in order of first appearance.
+    // The list is empty when the array has to be rendered item by item.
+    private fun recordColumns(array: JsonArray): List<String> {
+        // Value-only keys get their own row, so they neither form a column nor need to be flat.
+        val records = array.filterIsInstance<JsonObject>()
+            .map { record -> visibleEntries(record).filterKeys { it !in valueOnlyKeys } }
+        val isFlat = records.all { record -> record.values.all { it is JsonPrimitive } }
+        if (array.size < 2 || records.size != array.size || !isFlat) {
+            return emptyList()
+        }
+        return records.flatMap { it.keys }.distinct()
+    }
+
+    // Function to build one table with a header row from an array of flat objects
+    private fun processRecords(array: JsonArray, columns: List<String>): String {
+        val html = StringBuilder().append("<table><tr>")
+        columns.forEach { html.append("<th>" + escapeHtml(it) + "</th>") }
+        html.append("</tr>")
+        array.filterIsInstance<JsonObject>().forEach { record ->
+            val entries = visibleEntries(record)
+            html.append("<tr>")
+            columns.forEach { column ->
+                // A missing key leaves the cell blank, while JSON null is shown as null.
+                val cell = entries[column]?.let { processJsonElement(it) } ?: ""
+                html.append("<td>" + cell + "</td>")
+            }
+            html.append("</tr>")
+            entries.filterKeys { it in valueOnlyKeys }
+                .forEach { (_, v) -> html.append(spanningRow(v, columns.size)) }
+        }
+        return html.append("</table>").toString()
     }
 
     // Encodes text so that it is shown as plain text inside the HTML page
@@ -94,6 +141,9 @@
         finalHTML.append("            width: 100%; /* Make table use full width */\n")
         finalHTML.append("            border-spacing: 0; /* Remove gaps between borders */\n")
         finalHTML.append("        }\n")
+        finalHTML.append("        th {\n")
+        finalHTML.append("            text-align: left; /* Line headers up with their values */\n")
+        finalHTML.append("        }\n")
         finalHTML.append("        td, th {\n")
         finalHTML.append("            padding: 8px; /* Padding for table cells */\n")
         finalHTML.append("            border-bottom: 1px solid white; /* Border between rows */\n")
